When someone opens the "ALL" category on the dua details screen, nothing shows where they are. The page dots are hidden there and nothing takes their place, so a reader cannot tell which dua is open, how many there are, or that there is more to swipe to. Show the current position out of the total, in Bangla digits when the app is in Bangla, and let the reader move to the previous or next dua by tapping. It must not cover the dua text. Other categories should look as they do now, and a single dua needs no indicator.

The screen treats one category id specially. The dots are drawn only inside the check `categoryId != "ALL"`, so for "ALL" that block contributes nothing. Every other category gets `PageDotsIndicator`, while "ALL" gets an empty overlay. Hiding the dots is probably deliberate, because one dot per dua stops being readable when a category gathers everything. The gap is that nothing was put in their place, so the category where orientation matters most is the one that offers none.

There are really two needs here. One is information: which dua is this, and out of how many. The other is a visible way to move. A pager with no indicator gives no hint that it can be swiped, and swiping is awkward for some readers. A counter with a button on each side answers both in one small strip, so I treat them as one feature and not as two.

The simplest alternative is to drop the condition and draw the dots for "ALL" as well. I reject that. Dots say roughly where one is among a handful of pages, and with a hundred or more they either overflow or shrink to noise. It would also undo what looks like a considered choice. A number stays short whether there are twenty duas or two thousand, and it can be read exactly, so it is the better fit for a long list.

The next question is where the strip goes. The dots live in an overlay aligned to the top, which is tolerable for a thin row of dots. A bar with buttons and text laid over the top of a card would hide the opening words, which is the worst place to lose text. So I put the bar directly after the pager, inside the same column as the pager, where it takes its own height below the cards and the pager gives up that space.

For movement I reuse `DuaDetailsEvent.OnPageChange`. The header comment says that each user action goes back to the view model as an event, and that two effects keep the pager's page and `currentDuaIndex` in step in both directions. A tap on a button is the same request as a swipe, so it should take the same route. Whatever the screen does when the index changes, such as stopping audio from the dua being left, then probably applies to a tap without any extra handling.

The other route is to drive the pager state directly with an animated scroll launched from a coroutine scope. That would look smoother, but it makes the pager the first thing to move and leaves the index to catch up afterwards. It also makes quick repeated taps harder to reason about, because the target would be computed from a page that is still in motion. Sending the index keeps the state as the single source. The cost is that the page most likely changes without a sliding animation, which I accept.

The index arithmetic is small but worth fixing precisely. The state index is zero-based, so the label uses `currentIndex + 1`. The previous button is enabled when `currentIndex > 0`, and the next one when `currentIndex < totalDuas - 1`. Since a disabled button does not respond to clicks, neither callback can ask for index -1 or for an index equal to the size. I take the total from `state.duas.size`, because the cards themselves are looked up in that list.

Take "ALL" with 120 duas and `currentDuaIndex` equal to 4. Under the present lines the check `categoryId != "ALL"` is false, the dots are skipped, and the reader sees only the card. Under the new lines the bar shows "5 / 120", the left button sends `OnPageChange(3)` and the right one sends `OnPageChange(5)`. At index 0 the left button is dimmed and inert. At index 119 the label reads "120 / 120" and the right button is the inert one.

Now take a category whose id is "7" with 8 duas. The dots condition is true, so the dots are drawn as today. The bar condition requires `categoryId == "ALL"`, which is false, so no bar is composed and no height is taken from the pager. The two conditions are exact opposites on the id, so a category never shows both. If "ALL" holds a single dua, the bar is left out as well, since "1 / 1" between two dead buttons tells nobody anything.

The app runs in Bangla as well as English, so a counter with Latin digits would look out of place in the Bangla interface. The formatter builds the text first and then, when `isBanglaLanguage()` is true, maps each character from '0' to '9' onto the matching digit starting at U+09E6. The Bangla digits are contiguous there, so adding the digit value is enough. The slash and the spaces pass through untouched, and "5 / 120" becomes "৫ / ১২০". I prefer this to a locale-based number format, which would depend on the device locale when the app has its own language check.

The buttons contain only an arrow, so they need a spoken label. I give each icon a content description, "Previous dua" or "Next dua", with a Bangla counterpart chosen by the same language check. The Bangla strings are written as Unicode escapes, which is how the chooser title next to the share helper is already written. A screen reader user then gets a named control, which a bare swipe gesture does not provide.

For colours I stay with the theme values `bgColorMiddle` and `textColorColorful`, so the bar should follow whichever theme is active. A disabled arrow uses the same tint at 0.3 alpha. I keep both buttons in place at the ends of the list and do not hide them, because a button that disappears would shift the counter sideways and move the tap target under the reader's thumb. The arrows are the plain outlined ones, and newer icon releases may suggest the mirrored variants instead.

Two comments have to move with the behaviour. The header lists the controls the screen offers, so it should mention the position bar. The comment above the dots says they are hidden for "ALL", which stays true but now leaves out half the story, so it should point to what stands in for them. The signature of `DuaDetailsScreen` does not change, so nothing that opens the screen needs to be touched, and all the new helpers are private.

A test should pin the boundaries more than the appearance. With "ALL" and three duas, the label at index 0 is "1 / 3", the previous button is disabled, and tapping next sends index 1; at index 2 it is the next button that is disabled. With one dua, or with any other category id, the bar is absent. The Bangla digits deserve a case containing a zero, such as 120, since an offset mistake shows there. It should still be checked that the view model treats the event from a tap just as it treats one from a swipe.

@@ -1,6 +1,7 @@
 /*
  * Renders one category's duas as a horizontally swipeable pager driven by DuaDetailsViewModel's
- * state, with share, bookmark, copy, text-size and audio controls. Each user action is sent back
+ * state, with share, bookmark, copy, text-size and audio controls. The "ALL" category also gets a
+ * position bar with previous and next buttons below the pager. Each user action is sent back
  * to the view model as a DuaDetailsEvent, and two effects keep the pager's page and the view
  * model's currentDuaIndex in step in both directions. Audio goes through the shared MediaModule
  * player. Its playerState is compared with a track id built as "dua_" plus the current dua's audio
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +27,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -364,6 +370,18 @@
                             }
                         }
 
+                        // The "ALL" category has no page dots, so its position is shown here. The
+                        // bar follows the pager in the same Column, so it never covers a card.
+                        if (categoryId == "ALL" && state.duas.size > 1) {
+                            DuaPositionBar(
+                                currentIndex = state.currentDuaIndex,
+                                totalDuas = state.duas.size,
+                                onIndexSelected = { index ->
+                                    viewModel.onEvent(DuaDetailsEvent.OnPageChange(index))
+                                }
+                            )
+                        }
+
                     }
                 }
             }
@@ -376,7 +394,8 @@
                 verticalArrangement  = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The page dots are hidden for the "ALL" category, and shown for any other id.
+                // The page dots are hidden for the "ALL" category, which has the position bar
+                // below the pager instead, and shown for any other id.
                 if (categoryId != "ALL") {
                     // Page Indicator Dots
                     PageDotsIndicator(
@@ -432,6 +451,82 @@
 }
 
 /**
+ * Shows the position among the duas as a counter between previous and next buttons.
+ *
+ * @param currentIndex Zero-based index of the visible dua
+ * @param totalDuas Number of duas in the pager
+ * @param onIndexSelected Callback with the zero-based index to move to
+ */
+@Composable
+private fun DuaPositionBar(
+    currentIndex: Int,
+    totalDuas: Int,
+    onIndexSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DuaPositionButton(
+            isNext = false,
+            enabled = currentIndex > 0,
+            onClick = { onIndexSelected(currentIndex - 1) }
+        )
+        Text(
+            text = formatDuaPosition(currentIndex + 1, totalDuas),
+            color = DuaTheme.colors.textColorColorful
+        )
+        DuaPositionButton(
+            isNext = true,
+            enabled = currentIndex < totalDuas - 1,
+            onClick = { onIndexSelected(currentIndex + 1) }
+        )
+    }
+}
+
+/**
+ * One arrow button of the position bar. It stays in place but is dimmed when disabled.
+ */
+@Composable
+private fun DuaPositionButton(isNext: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val colors = DuaTheme.colors
+    val description = if (isBanglaLanguage()) {
+        if (isNext) "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a6\u09c1'\u0986"
+        else "\u09aa\u09c2\u09b0\u09cd\u09ac\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a6\u09c1'\u0986"
+    } else {
+        if (isNext) "Next dua" else "Previous dua"
+    }
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(colors.bgColorMiddle, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (isNext) Icons.Outlined.KeyboardArrowRight else Icons.Outlined.KeyboardArrowLeft,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = if (enabled) colors.textColorColorful else colors.textColorColorful.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
+ * Formats a one-based position such as "5 / 120", with Bangla digits when the app is in Bangla.
+ */
+private fun formatDuaPosition(position: Int, total: Int): String {
+    val text = "$position / $total"
+    if (!isBanglaLanguage()) return text
+    // The Bangla digits follow each other from U+09E6, in the same order as 0 to 9.
+    return text.map { if (it in '0'..'9') '\u09e6' + (it - '0') else it }.joinToString("")
+}
+
+/**
  * The path is appended directly to this prefix, so it must end with a slash.
  */
 private const val CDN_BASE_URL = "https://cdn.audio-files.example/"
